The flights collected for a basic flight data download do not match what the user selected. A selection of a number of days also picks up a flight scheduled exactly at the UTC midnight after the last day. A selected rotation silently loses its legs that start more than eight days before the current month. A day selection should cover exactly that many UTC days from today, and a rotation selection should include all its open flights, however far back they start. The limit on how far ahead flights are requested, and the default period for other selections, must stay unchanged.

The query in getList starts from a fixed base: public flights whose actuals are not finalized, with startTimeSked between eight days before the first UTC day of the current month and DateUtil.getTangoUpperLimit(). The selection is then applied on top. Ids 1 to 7 add a second between on startTimeSked, ids 30 to 32 add an equality on eventRotationDetails.id, and any other id adds nothing. Since Realm ANDs chained conditions, a selection can only ever shrink the base window, never replace it.

That structure is behind the rotation problem. The lower bound is a sensible default when the user has not said which flights they want, because something has to stop the query from reaching through the whole store. Once the user names a rotation, the rotation id already says which flights are wanted, and the month-based bound becomes an unrelated second filter. It cuts off whatever legs fall before it, without any sign to the caller that the result is partial.

Suppose the current month is June and the user picks a rotation with one open leg scheduled on 23 May at 20:00 UTC and another on 25 May at 09:00. The base window opens on 24 May at 00:00, so today the list holds a request for the second leg only. With no lower bound on the rotation branch, both legs match on eventRotationDetails.id and both get a request, provided neither is finalized and both lie before the upper limit.

The day selection has a smaller fault with a different cause. Realm's between includes both of its ends, and the upper end passed in is today.plusDays(n), which is the first instant of the day after the selected range. With today being 10 June and a value of "3", the present condition runs from 10 June 00:00 to 13 June 00:00 inclusive. A flight scheduled at 12 June 23:55 belongs there, but one at 13 June 00:00 is accepted too, although it is on the fourth day. Midnight is an ordinary scheduled time, so this is not a purely theoretical instant.

For that branch I want a half-open range: greaterThanOrEqualTo on today's UTC midnight and lessThan on the midnight n days later. With the same example, 12 June 23:55 is still in and 13 June 00:00 is out, while a flight at 10 June 00:00 stays in because the lower end remains inclusive. Subtracting one millisecond from the upper end of between would give the same result for whole milliseconds, but it hides the intent in arithmetic. Two explicit comparisons say what is meant.

The cleanest way to fix both is to let each kind of selection choose its own lower bound instead of sharing one. The base query keeps only what holds for every selection, and the three branches add their part: a day range, a rotation id, or the default start. The default branch then has to be spelled out as an else, since dropping the bound from the base without restoring it there would make an unspecific selection sweep up every open flight ever stored.

I considered leaving the base alone and merely widening the eight days. That would only move the cut-off, not remove it, and it would also change the default download, which should stay as it is. Building two entirely separate queries would work too, but it would repeat the type, privacy and finalized conditions, and those must not drift apart.

The upper limit deserves its own decision. It stays on the base query for all selections, as lessThanOrEqualTo, which keeps the inclusive end that between gives it today. The limit probably reflects how far ahead flight data can usefully be requested, so a rotation reaching past it should still stop there. For day ranges it also means that a large n cannot push the query beyond it, exactly as now.

Moving the default start out of the day branch does not loosen that branch. Today's UTC midnight is always later than eight days before the start of the current month, so the old lower bound never decided anything for ids 1 to 7. A value of "0" currently matches only a flight at today's midnight itself, and will match nothing, which is the consistent reading of zero days. A non-numeric value still throws NumberFormatException from Integer.valueOf inside the try.

The id ranges and the eight days are bare numbers in the query today. Since the selection kind now decides the window as well as the filter, I would give those numbers names and put the range tests and window conditions into small private helpers, so that the branches read as three cases. The comments above the query and at the top of the file describe narrowing a shared window, which stops being true, so they have to be reworded along with the logic. The comment on getList should state the exact coverage.

On the caller side, the download service passes its context and the selection to getList and works through the requests it gets back. The signature, the element type and the ordering by startTimeSked stay, so nothing there needs to change. What it notices is a possible extra request for older legs of a rotation, and one fewer for a flight on the closing midnight. It still has to be checked that rotation ids are not reused over time, because the month bound would currently mask an old rotation with the same id.

Tests should pin the edges with stored flights. For a day value of "3", one flight at today's midnight, one just before the closing midnight and one exactly on it should yield the first two. For a rotation, an open leg older than the default start should be returned while a finalized leg and a leg of another rotation are not. An id outside both ranges should still exclude a flight just before the default start and include one exactly on it. A flight exactly at the upper limit should remain included for the default and rotation cases.

@@ -1,7 +1,8 @@
 /*
  * Builds basic-flight-data download requests from the local Realm store, one per matching
  * scheduled flight. The static getList queries public flights whose actuals are not yet finalized,
- * optionally narrows them by the user's download selection, and copies each event's id, title,
+ * applies the scheduled-start window or rotation that belongs to the user's download selection,
+ * never reaching past the DateUtil upper limit, and copies each event's id, title,
  * scheduled start, airport codes and optional leg-details URL into a new request through the
  * chained with-setters. Only plain values are copied out, so the returned requests stay usable
  * after the Realm is closed.
@@ -26,6 +27,21 @@
 import org.joda.time.DateTime;
 
 public class BasicFlightDataRequest extends BaseRequest {
+
+    /**
+     * Download selections with an id in this range carry a number of UTC days as their value.
+     */
+    private static final int DAY_RANGE_ID_MIN = 1;
+    private static final int DAY_RANGE_ID_MAX = 7;
+    /**
+     * Download selections with an id in this range carry a rotation id as their value.
+     */
+    private static final int ROTATION_ID_MIN = 30;
+    private static final int ROTATION_ID_MAX = 32;
+    /**
+     * Days before the first UTC day of the current month at which the default window starts.
+     */
+    private static final int DEFAULT_WINDOW_LEAD_DAYS = 8;
 
     private String eventId;
     private String flightNumber;
@@ -100,33 +116,31 @@
 
     /**
      * The context parameter is not read here; the result is sorted by scheduled start and is empty
-     * when no flight matches.
+     * when no flight matches. A selection of n days covers exactly n UTC days beginning today, and
+     * a rotation selection covers the flights of that rotation however far back they start. No
+     * selection reaches past the DateUtil upper limit.
      */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection downloadSelection) {
         ArrayList<BaseRequest> requests = new ArrayList<>();
         Realm realm = RealmHelper.getDefaultRealm();
         try {
-            // Realm ANDs chained conditions, so the base window runs from eight days before the
-            // first UTC day of the current month up to the DateUtil upper limit, and any selection
-            // filter added below narrows this window further.
+            // Realm ANDs chained conditions, so only what holds for every selection belongs here.
+            // The lower bound of the window depends on the selection and is added below.
             RealmQuery<Event> eventQuery = realm.where(Event.class)
                     .equalTo("type", EventType.FLIGHT)
                     .equalTo("isPrivate", false)
-                    .between("startTimeSked",
-                            DateUtil.getUtcBeginOfMonth().minusDays(8).getMillis(), //Start with events up to 8 days before current month
-                            DateUtil.getTangoUpperLimit())
+                    .lessThanOrEqualTo("startTimeSked", DateUtil.getTangoUpperLimit())
                     .equalTo("eventModifications.isActualsFinalized", false);
 
-            // Selection ids 1 to 7 carry a day count as their value: a value of "3" keeps flights
-            // from today's UTC midnight to three days later, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            if (downloadSelection.getId() >= 1 && downloadSelection.getId() <= 7) {
-                final DateTime today = DateUtil.getUtcMidnight();
-                eventQuery.between("startTimeSked", today.getMillis(), today.plusDays(Integer.valueOf(downloadSelection.getValue())).getMillis());
-            } else if (downloadSelection.getId() >= 30 && downloadSelection.getId() <= 32) {
-                // Selection ids 30 to 32 carry a rotation id, and only flights of that rotation
-                // are kept.
+            if (isDayRange(downloadSelection)) {
+                // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+                limitToDays(eventQuery, Integer.valueOf(downloadSelection.getValue()));
+            } else if (isRotation(downloadSelection)) {
+                // The rotation id alone decides which flights are wanted, so there is no lower
+                // bound that could cut off the first legs of the rotation.
                 eventQuery.equalTo("eventRotationDetails.id", downloadSelection.getValue());
+            } else {
+                limitToDefaultStart(eventQuery);
             }
 
             RealmResults<Event> flights = eventQuery.sort("startTimeSked").findAll();
@@ -152,4 +166,29 @@
         return requests;
     }
 
+    private static boolean isDayRange(DownloadSelection downloadSelection) {
+        return downloadSelection.getId() >= DAY_RANGE_ID_MIN
+                && downloadSelection.getId() <= DAY_RANGE_ID_MAX;
+    }
+
+    private static boolean isRotation(DownloadSelection downloadSelection) {
+        return downloadSelection.getId() >= ROTATION_ID_MIN
+                && downloadSelection.getId() <= ROTATION_ID_MAX;
+    }
+
+    /**
+     * Keeps flights from today's UTC midnight up to, but not including, the UTC midnight the given
+     * number of days later. Realm's between is not used because it includes both ends.
+     */
+    private static void limitToDays(RealmQuery<Event> eventQuery, int days) {
+        final DateTime today = DateUtil.getUtcMidnight();
+        eventQuery.greaterThanOrEqualTo("startTimeSked", today.getMillis())
+                .lessThan("startTimeSked", today.plusDays(days).getMillis());
+    }
+
+    private static void limitToDefaultStart(RealmQuery<Event> eventQuery) {
+        eventQuery.greaterThanOrEqualTo("startTimeSked",
+                DateUtil.getUtcBeginOfMonth().minusDays(DEFAULT_WINDOW_LEAD_DAYS).getMillis());
+    }
+
 }
